The blog article test only finds an article's row if that row fits in the first 1920 pixels of the laid-out list. If the storefront's article sits further down the blog, the test fails with "no article row" even though the list shows it correctly. The test should find the article anywhere in the loaded list, so that its outcome does not depend on where the article falls in the feed.

Right now the test measures the RecyclerView at 1080 by 1920 and lays it out once at 0, 0, 1080, 1920. It then walks `list.getChildCount()` children looking for one whose text contains "Summer lookbook". A RecyclerView only creates children for the rows that fit in its bounds, so this loop only ever sees the first screenful of articles. The dependency on position is hidden because nothing in the test says the article must be near the top.

A better approach is to step through every adapter position. For each one, I scroll there with `scrollToPosition`, measure and lay out again at the same 1080x1920 size, and search the children that now exist. The search stops at the first child whose text contains the title. Early positions keep the top of the list in place, so rows already on screen are still matched first, in the same order as today. I put this into a helper, `rowWithText(RecyclerView, String)`. The test body then reads as "find the row, assert it exists, click it", and the comment about measuring now belongs with the code that does it. I considered two alternatives. Making the list taller would still cap the search at some fixed height. Finding the position in `fragment.items` would tie the test to the item type, and the view would still need to be laid out before it can be clicked. Scrolling keeps the check on what the user actually sees.

Take an example where the matching article sits below the rows that fit in 1920 pixels. Today the single layout never creates its row, `row` stays null, and the assertion fails with "no article row". With the new search, the list is eventually scrolled to that position, probably by a linear layout manager bringing it into view. The next layout creates the row, and the helper returns it for `performClick`. When the article is already in the first screen, the first pass at position 0 finds it exactly as the current loop does, so that case behaves the same.

Edge cases: if the adapter reports zero items, the loop body never runs and the helper returns null, just as the current code finds no children. The test already waits for `!fragment.loading && !fragment.items.isEmpty()` first, so the adapter should be set and non-empty by then. If the title appears nowhere, every position is tried and the same "no article row" assertion still fails, so no check is loosened. Repeating measure and layout on each step is cheap at the sizes involved.

The rest of the test stays as it is: the dialog title check, the WebView lookup through `find`, and the check that the loaded HTML contains "Linen, canvas and light colours". Clicking a row that was reached by scrolling uses the same view and click listener as clicking one from the first layout, so the dialog assertions still hold.

@@ -45,19 +45,9 @@
         BackendSession.await(() -> !fragment.loading && !fragment.items.isEmpty());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
-        RecyclerView list = fragment.recyclerView;
-        // The RecyclerView has no size in this test, so it is measured and laid out at 1080x1920
-        // to create child rows that can be searched.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Stops at the first child whose text contains the title; if no child does, row stays null
-        // and the assertion below fails with "no article row".
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (BackendSession.contains(list.getChildAt(i), "Summer lookbook")) {
-                row = list.getChildAt(i);
-            }
-        }
+        // Searches every adapter position, not only the rows that fit on the first screen; if no
+        // row contains the title, row is null and the assertion fails with "no article row".
+        View row = rowWithText(fragment.recyclerView, "Summer lookbook");
         assertTrue("no article row", row != null);
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +57,26 @@
         // The WebView shadow records the last loadDataWithBaseURL call, so the HTML the dialog
         // loaded can be checked without rendering it.
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Linen, canvas and light colours"));
+    }
+
+    /**
+     * Returns the first row whose text contains the given text, or null if no row does. The
+     * RecyclerView has no size in this test, so it is measured and laid out at 1080x1920 to create
+     * child rows; it is scrolled to each adapter position in turn so that rows below the first
+     * screen are created and searched as well.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (BackendSession.contains(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
